The reset row for a setting gives screen-reader users only its label. When the setting has been changed, it also offers a "恢复默认值" action. Nothing spoken says whether the value is currently modified or already at its default. The row should announce "已修改" or "默认值" so users know whether a reset would do anything.

In the labelled-reset branch, the semantics block sets the label with x_2.c and calls x_2.h(semantics, 0). It then splits on flag. With flag set, it attaches an m_2.b action labelled "恢复默认值" that runs onReset through a v4_2 lambda. Without flag, it only sets the v_2.i property. A screen reader can infer the difference only from whether a custom action happens to be offered. Users who do not open the actions menu hear the same thing for a modified setting and an untouched one.

The fix is to give each of the two existing outcomes a state text of its own. I plan to use x_2.k for this. The expand/collapse semantics branch probably uses it for its "已展开"/"已收起" wording, so the reset row would speak its state the same way. I considered adding the state word to the label passed to x_2.c. That would mix the setting's name with its status, and the status would be read as part of the name. Keeping it separate lets the label stay exactly as callers pass it. The two strings become private constants next to the fields, so the wording lives in one place rather than being spread through the branch.

Nothing else moves. The label, the x_2.h call, the reset action and the v_2.i property are set exactly as before, and the branch still returns Unit.INSTANCE. Only one extra call is made in each arm. No constructor or public field changes, so existing callers are unaffected. The comment above the if describes only the action and the property, so it has to mention the state text as well. A test should build this branch with flag true and check the "已modified" text ("已修改") alongside the reset action. It should build it again with flag false and check "默认值" alongside v_2.i.

For example, take label "字号" with flag true. Today the node carries the label "字号" and the "恢复默认值" action. Afterwards it carries both and also the state "已修改". With flag false, today the node carries "字号" and v_2.i. Afterwards it additionally reports "默认值".

@@ -51,6 +51,11 @@
     public final Object first;
     public final Object second;
 
+    /** Spoken state for a setting that differs from its default and can be reset. */
+    private static final String MODIFIED_DESCRIPTION = "已修改";
+    /** Spoken state for a setting that already holds its default value. */
+    private static final String DEFAULT_DESCRIPTION = "默认值";
+
     /**
      * Fixes kind to 2, so this instance always runs the manifest-binding branch, with sections in
      * first and forumId in second.
@@ -295,13 +300,16 @@
                 x_2.c(semantics, label);
                 x_2.h(semantics, 0);
 
-                // When flag is set, a labelled action that runs onReset is added; otherwise only
-                // the v_2.i property is set.
+                // When flag is set, a labelled action that runs onReset is added and the state is
+                // described as modified; otherwise the v_2.i property is set and the state is
+                // described as the default, so assistive services can tell the two apart.
                 if (this.flag) {
                     v4_2 clickLambda = new v4_2(onReset, 3);
                     semantics.a(m_2.b, new a_2("恢复默认值", clickLambda));
+                    x_2.k(semantics, MODIFIED_DESCRIPTION);
                 } else {
                     semantics.a(v_2.i, Unit.INSTANCE);
+                    x_2.k(semantics, DEFAULT_DESCRIPTION);
                 }
                 return Unit.INSTANCE;
             }
